When a text column is classified, only values that exactly match a known true word start on the true side. Common variants such as "Yes", "TRUE" or " 1" land on the false side, and the user has to move them by hand. Recognise these variants while keeping every value listed exactly as written.

Right now `loadEntries` copies `KNOWN_TRUE` into a `HashSet` and puts a value on the true side only when `knownTrue.contains(textEntry)`. That is an exact, case-sensitive lookup. The comment on `KNOWN_TRUE` even lists the results: "Yes", "TRUE" and " 1" start on the false side. Spreadsheet text columns often hold capitalised words or values with stray spaces from import. So in the very cases this dialog is built for, the initial split is wrong, and the user must fix it in the lists.

I will replace the set lookup with a small helper that trims the value and compares it against each known word with `equalsIgnoreCase`. A set of lower-cased words would also work. However, it would need a locale-aware `toLowerCase` call and a new import, and with only four words a plain loop costs nothing. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so something like a Turkish locale cannot upset the match. The lookup set in `loadEntries` goes away because nothing else uses it.

The important edge is that only the decision is normalised. The value added to `trueListModel` or `falseListModel` stays the original string. `getClassification` builds its sets from those models, and the caller converts column values by matching against those sets. If I stored trimmed or lower-cased text, " 1" would no longer match the cell it came from. A null element used to fail `contains` and go to the false list. The helper returns false for null, so that path stays as it is rather than throwing. Words outside `KNOWN_TRUE`, such as "y" or "0", still start on the false side. The class-name fields and `verifyInput` are unaffected. Both comments describing the old exact matching need rewriting.

Take the input {"yes", "Yes", "0"}. Today the true list gets "yes" and the false list gets "Yes" and "0". With the new matching, the true list gets "yes" and "Yes" in set iteration order, and the false list gets only "0". For {" TRUE ", "+"}, both values now start on the true side, and the first is listed unchanged as " TRUE ". A test should pin down case and whitespace variants, words that are not known, and that the listed strings match the input exactly.

@@ -46,8 +46,8 @@
  */
 public class TextClassificationDialog extends JDialog {
 	/**
-	 * The match is exact and case-sensitive: "yes" and "1" start on the true side, while "Yes",
-	 * "TRUE" or " 1" start on the false side.
+	 * The match ignores letter case and surrounding whitespace: "yes", "Yes", "TRUE" and " 1" all
+	 * start on the true side, while "y" or "0" start on the false side.
 	 */
 	private static final String[] KNOWN_TRUE = { "true", "yes", "+", "1" };
 
@@ -343,23 +343,33 @@
 	 * appropriately.
 	 */
 	private void loadEntries(Set<String> textEntries) {
-		// Create a set of "true" values with which all other
-		// values are compared.
-		HashSet<String> knownTrue = new HashSet<String>();
-		// The array is copied into a set so that each entry is checked with a hash lookup.
-		for (String value : KNOWN_TRUE) {
-			knownTrue.add(value);
-		}
-
 		// Values appear in the set's iteration order. For input {"yes", "Yes", "0"}, the true list
-		// gets "yes" and the false list gets "Yes" and "0".
+		// gets "yes" and "Yes" and the false list gets "0". Each value is listed as it was given,
+		// so the classification still matches the original text.
 		for (String textEntry : textEntries) {
-			if (knownTrue.contains(textEntry)) {
+			if (isKnownTrue(textEntry)) {
 				trueListModel.addElement(textEntry);
 			} else {
 				falseListModel.addElement(textEntry);
 			}
 		}
+	}
+
+	/*
+	 * Whether a text value is one of the known "true" words, ignoring letter case
+	 * and surrounding whitespace.
+	 */
+	private static boolean isKnownTrue(String textEntry) {
+		if (textEntry == null) {
+			return false;
+		}
+		String trimmed = textEntry.trim();
+		for (String value : KNOWN_TRUE) {
+			if (value.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
